When the one-second splash timer ends, the app moves on to the next screen even if the user has already left, for example by pressing Home or turning the screen off. A screen is then launched while the app is in the background and the splash screen finishes unseen. The splash screen should only move on while it is visible. If the wait ends while the user is elsewhere, the next screen should open as soon as the user comes back, without a second wait. A launch where the user stays on the splash screen should behave exactly as it does today.

Today startApp hides splashJump, starts a timer with setTimer(1000) and keeps the subscription in sub. The subscriber does one thing: it calls startMain. It never asks whether the splash screen is still visible. The only thing that stops a pending timer is onDestroy, which disposes sub.

That leaves a gap between stopping and being destroyed. Pressing Home stops an activity but normally does not destroy it, so the subscription stays alive and startMain still runs. According to the header comment, startMain opens the main screen, tenant selection or login, and then finishes. From the background, that launch can either appear over whatever the user is now doing or be refused by newer Android versions, which restrict activity starts from the background. If it is refused, the splash screen has still finished, so the user probably has to start again from the launcher.

I want to hold the navigation step rather than the timer. The subscriber checks a splashVisible flag. If the flag is true, it calls startMain as before, and otherwise it sets navigationHeld. onStart sets splashVisible to true and, if navigationHeld is set, clears it and calls startMain. onStop sets splashVisible back to false. The obvious alternative is to dispose sub in onStop and start a new timer in onStart. That would make a returning user wait a full second again, and onStart would also have to know whether startApp had run at all, because the privacy dialog may still be waiting for an answer. With the held flag that question does not arise, since only the timer can set it.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused while it is still visible, for instance beside another app in split screen, and there is no reason to hold back navigation then. Being stopped matches the case I care about, which is that the user no longer sees the splash screen.

Take a user who presses Home 400 ms after startApp and returns at 5000 ms. Under the present lines, startMain runs at about 1000 ms, while the app is in the background. Under the new lines, the timer ends at about 1000 ms, finds splashVisible false and sets navigationHeld, and startMain runs from onStart at about 5000 ms. If the same user returns at 700 ms instead, splashVisible is true again when the timer ends, so startMain runs at about 1000 ms, just as it does for someone who never leaves.

Destruction needs nothing extra. If the timer is still pending, onDestroy disposes sub as it does now. If the timer has already ended and navigationHeld is set, the flag goes away with the activity instance, because a destroyed activity does not get onStart again. A recreated instance begins with both flags false and probably goes through its own startup. Clearing navigationHeld before calling startMain means that one held step can lead to only one launch. Both flags are plain fields, which is fine if setTimer delivers on the main thread. It probably does, since its subscriber already navigates, but that still has to be checked.

Existing callers keep what they have. sub stays public, and startApp still assigns it straight away, whether or not the screen is visible. StartJobsTest builds SplashActivity through Robolectric's setup(), which takes the activity through start and resume, so splashVisible is true there and a finished timer still leads directly to startMain. The header comment does need a sentence about the held step, because it currently says that navigation simply follows the timer.

A test should pin down three cases. With the activity started, letting the timer end should launch the next screen and finish the activity. With the activity stopped before the timer ends, nothing should be launched and the activity should not be finishing, and starting it again should launch exactly one screen without advancing the clock. With the activity stopped and started again before the timer ends, the launch should come only when the original second is over.

@@ -3,7 +3,8 @@
  * flag is not yet stored, it shows a privacy dialog and uses itself as the listener. If the user
  * agrees, reminderOK sets up the map and share SDKs and then calls startApp. If the flag is
  * already stored, startApp runs at once. After a one-second timer, startMain opens the main
- * screen, tenant selection or login, then finishes. The timer subscription is kept in sub so that
+ * screen, tenant selection or login, then finishes. If the timer ends while the splash screen is
+ * not visible, that step is held until onStart. The timer subscription is kept in sub so that
  * onDestroy can cancel the pending navigation.
  */
 package com.rendadex.maichebutler.ui.splash
@@ -49,6 +50,17 @@
      */
     var sub: Disposable? = null
 
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash screen.
+     */
+    private var splashVisible = false
+
+    /**
+     * Set when the timer ends while the splash screen is not visible, so that onStart knows it
+     * has to move on to the next screen.
+     */
+    private var navigationHeld = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentForWindow(this@SplashActivity)
         StatusBarUtil.setLightMode(this@SplashActivity)
@@ -65,7 +77,12 @@
         mBinding.splashJump.visibility = View.GONE
         //延时1秒加载
         sub = RxJavaManager.getInstance().setTimer(1000).subscribe {
-            startMain()
+            // If the user has left in the meantime, onStart moves on once they are back.
+            if (splashVisible) {
+                startMain()
+            } else {
+                navigationHeld = true
+            }
         }
     }
 
@@ -93,6 +110,22 @@
 
     fun loadGif() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The wait already ended while the splash screen was hidden, so there is no second wait.
+        if (navigationHeld) {
+            navigationHeld = false
+            startMain()
+        }
+    }
+
+    override fun onStop() {
+        // The timer keeps running; only the step after it is held back.
+        splashVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
